When a live fallback finishes, `pendingLiveFallbackJob` does not always end up in the right state. If the request or player changed while the search ran and no newer fallback started, the finished job stays there, and the same happens when switching to the chosen source fails. In the other direction, a job that a newer fallback stores during the switch is wiped. Every ending should release this run's own job and never a newer one. Disposed screens, superseded results, the switch itself and the "No other sources available" message must behave as they do today.

`invoke` treats two different situations as one. The first guard returns when `disposed` is set or `liveFallbackGeneration` no longer equals `generation`. The second returns when `currentRequest.value` differs from `requestAtStart` or `player.value` is not the same instance as `playerAtStart`. Both returns skip the last statement, which sets `pendingLiveFallbackJob.value` to null. The comment on that statement justifies this by saying that a newer fallback may have stored its own job reference.

That justification holds only for the first guard. Once execution reaches the second guard, the generation has just been found equal to `generation`, so by the class's own measure no newer fallback exists. Whatever is in the slot at that point belongs to this run. Returning without clearing it leaves a job that is about to complete in a state holder whose name says it is pending. Code that reads the slot as a sign of a running search would probably be misled.

The clearing has two more weaknesses. It is the last statement of straight-line code, so an exception or a cancellation inside `switchSource` skips it and the job stays stored. It is also unconditional. `switchSource` receives both `liveFallbackGeneration` and `pendingLiveFallbackJob`, and the function may suspend, so another fallback can probably start before the switch is over. In that case the null overwrites the newer job, and nobody can cancel that job through the slot any more.

Take a run with `generation` 3, a counter that is still 3, job A in the slot and a request that changed during the search. Under the present lines the first guard passes, the second returns, and the slot still holds A. Under the new lines the second check sits inside a `try`, so its `return` goes through `finally`. The release finds the counter still at 3 and sets the slot to null. Neither version switches the source or shows a message.

Now take the same run with an unchanged request, where a newer fallback raises the counter to 4 and stores job B while the switch is in progress. Today the final statement replaces B with null. With the new release rule, 4 does not equal 3 and B is not the instance that this run read at the start, so B stays. If the switch raises the counter to 4 but leaves A in the slot, the identity comparison matches and the slot is cleared, as it is today.

That last case is why I do not release on the generation alone. I have not checked whether `switchSource` advances the counter, but it is handed the counter, so this is plausible, and a pure generation test would then leave A behind after an ordinary successful switch. Comparing job identity alone has a gap too. If the slot is still empty when `invoke` reads it and this run's job is stored afterwards, the identity test fails although the job is ours. Accepting either condition covers both cases, and it keeps a stored job only when the counter has moved and the slot holds something else.

I take the job from the slot and not from the coroutine context. If the caller wraps the call in `withContext`, the context holds a different `Job` from the one that was launched and stored, and an identity check would silently fail. The order of the read matters as well. I read the slot before checking the generation. Provided that a newer fallback advances the counter before it stores its job, which still has to be checked, a matching generation after the read means that the value read is not a newer job.

The first guard stays outside the `try`, because a disposed screen or a superseded run must still leave everything untouched. Everything after it goes inside. To keep `invoke` short, I move the choice between switching and reporting into its own private suspend function, and the release into another. `finally` does not catch anything, so a failure in `switchSource` still reaches the caller as it does now. The release contains no suspension point, so it also completes in a coroutine that is already cancelled.

The file header says that a stale result is dropped without side effects and that only a non-stale run clears the slot. Both statements become false and need rewording. The description of the constructor parameters should say that `generation` also helps decide who owns the slot. The constructor keeps its parameters and their order, so the construction in `PlayerSourceSwitching.kt` compiles unchanged.

Tests should pin down the slot for each ending. A changed request and a replaced player must each leave null in it, with no message and no switch. A disposed screen or an advanced counter on entry must leave the stored job alone. An empty selection must still set `playerError` to "No other sources available" and clear the slot. A throwing switch must clear it and rethrow, and a job stored under a newer generation during the switch must survive.

@@ -3,9 +3,11 @@
  * to the chosen source or reporting that none exist. It reads selected when invoked, so it uses
  * whatever the search stored there beforehand. The result counts as stale if the screen is
  * disposed, the fallback generation has moved on, or the request or player differs from the start
- * snapshots, and a stale result is dropped without side effects. Otherwise it hands every shared
+ * snapshots, and a stale result never switches or reports. Otherwise it hands every shared
  * playback state holder, job slot, mutex and listener to switchSource along with the item, and
- * this class only guards and dispatches. After a non-stale run it clears pendingLiveFallbackJob.
+ * this class only guards and dispatches. Unless the screen was disposed or a newer fallback had
+ * started on entry, this run's job is released from pendingLiveFallbackJob however the run ends,
+ * while a job that a newer fallback stores there during the switch is kept.
  */
 package com.zenmelix.app.ui.screens
 
@@ -32,6 +34,8 @@
 /**
  * generation, requestAtStart and playerAtStart are snapshots taken when the fallback started; the
  * remaining parameters are shared live state that invoke checks or forwards to switchSource.
+ * generation also helps to decide whether the job in pendingLiveFallbackJob belongs to this run or
+ * to a newer fallback.
  */
 internal class MobileLiveFallbackSwitch(
     private val disposed: AtomicBoolean,
@@ -43,6 +47,7 @@
     private val currentRequest: MutableState<PlaybackRequest>,
     private val player: MutableState<ExoPlayer>,
     private val isTv: Boolean,
+    // One slot shared by all fallbacks, so it must only be emptied by the run whose job it holds.
     private val pendingLiveFallbackJob: MutableState<Job?>,
     private val sourcesOpen: MutableState<Boolean>,
     private val indicator: MutableState<PlayerIndicator?>,
@@ -73,11 +78,26 @@
 ) {
     // As an operator, an instance can be called directly, for example switch(), from a coroutine.
     suspend operator fun invoke() {
-        // Stale if the screen is gone, a newer fallback started, or the request/player changed meanwhile.
+        // Read before the generation check, so that a job stored by a newer fallback after that
+        // check can never be mistaken for the job of this run.
+        val ownJob = pendingLiveFallbackJob.value
+        // The screen is gone or a newer fallback started: the slot is not this run's to touch.
         if (disposed.get() || liveFallbackGeneration.get() != generation) return
-        // The request is compared with equals, so a new but equal request still passes. The player
-        // is compared by identity, so any replacement ExoPlayer instance makes this result stale.
-        if (currentRequest.value != requestAtStart || player.value !== playerAtStart) return
+        try {
+            // Also stale if the request or player changed meanwhile, but then no newer fallback
+            // owns the slot, so this return still releases it. The request is compared with equals,
+            // so a new but equal request still passes. The player is compared by identity, so any
+            // replacement ExoPlayer instance makes this result stale.
+            if (currentRequest.value != requestAtStart || player.value !== playerAtStart) return
+            switchOrReport()
+        } finally {
+            // Reached as well when the switch throws or is cancelled.
+            releaseJobSlot(ownJob)
+        }
+    }
+
+    // Acts on a result that invoke has found to be current.
+    private suspend fun switchOrReport() {
         // A non-null selection is passed as the final argument to switchSource, together with all
         // the shared state in the order that function takes it; a null selection falls through to
         // the run block.
@@ -88,8 +108,17 @@
             // also receives indicatorTick.
             playerError.value = "No other sources available"; pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("No other sources available"))
         }
-        // The early returns skip this line, so a stale run leaves untouched any job reference that
-        // a newer fallback may have stored.
-        pendingLiveFallbackJob.value = null
+    }
+
+    /**
+     * Empties the job slot unless a newer fallback has taken it over. An unchanged generation means
+     * that there is no newer fallback. If the generation moved on during the switch, the slot is
+     * still this run's as long as it holds ownJob, the job that was stored when invoke began.
+     */
+    private fun releaseJobSlot(ownJob: Job?) {
+        val noNewerFallback = liveFallbackGeneration.get() == generation
+        if (noNewerFallback || pendingLiveFallbackJob.value === ownJob) {
+            pendingLiveFallbackJob.value = null
+        }
     }
 }
